When the selection panel first appears, the default linear mode and old-school type are selected internally but not highlighted. Only later clicks paint the options. The panel should show the real selection from the start, painted the same way clicks paint it.

At present, `init` only points `mTypeSelected` at `mOldSchool` and `mModeSelected` at `mLinear`. Its comment says plainly that no colours are painted. The only code that paints anything is `select` and `deselect`, and they run only from `onModeSelect` and `onTypeSelect` when the clicked view differs from the stored one. So before any click, `getSelectedMode` reports the linear mode and `getSelectedType` reports the old-school type, but neither view carries the `fluenz_red_70` highlight. Whatever background the layout gives the options stays as it is. For example, the first time the user taps random, linear turns `overlay_70` and random turns red. Linear only ever shows red after the user taps away and then back. Before that first tap, the screen does not show what the adapter will read through `getSelectedMode` and `getSelectedType`.

The fix is to paint the starting state in `init` with the same `select` and `deselect` helpers the click handlers use. That way the first frame looks exactly as it would after clicking the defaults. I also want the four non-default options painted with `deselect`. If I only highlighted the defaults, the other options would keep their layout background until a click repaints them as `overlay_70`. Then two unselected options could look different from each other. Relying on the layout file for the starting colours would also work, but it would split one visual rule across two places, and the click logic already defines that rule here.

The four other views have no bound fields. I reach them with `findViewById` using the same ids the `@OnClick` annotations list. ButterKnife already insists those ids exist when `bind` runs, so after `bind` the lookups cannot return null. The painting must come after `ButterKnife.bind(this)`, which it does. A test should inflate the view and check three things: linear and old school carry `fluenz_red_70`, the other four carry `overlay_70`, and tapping linear again still changes nothing.

The file header comment and the comment in `init` both claim that no colour is applied at start. Both become false and need rewording. Nothing a caller uses changes: the selection references, the tag parsing and the location text behave as before.

@@ -3,7 +3,8 @@
  * selected. Click handlers bound through ButterKnife move the highlight from the old view to the
  * clicked one and store the new choice. getSelectedMode and getSelectedType turn the chosen view's
  * string tag into an index into the FlashcardMode or FlashcardType values. At the start the linear
- * mode and old-school type are the selection, with no colour applied to them by this class.
+ * mode and old-school type are the selection and are painted as selected, while the other options
+ * are painted as deselected, so the highlight matches the stored choice before any click.
  */
 package com.lansalio.fluenz.view;
 
@@ -57,9 +58,16 @@
         // Binding must follow inflation, since it looks up views that the layout has just added.
         ButterKnife.bind(this);
 
-        // Only the references are set here; no colours are painted.
+        // The initial choice is painted the same way a click would paint it, so the highlight
+        // matches what getSelectedMode and getSelectedType report before any click.
         mTypeSelected = mOldSchool;
         mModeSelected = mLinear;
+        select(mTypeSelected);
+        select(mModeSelected);
+        deselect(findViewById(R.id.mode_random));
+        deselect(findViewById(R.id.mode_super_random));
+        deselect(findViewById(R.id.type_super_mix));
+        deselect(findViewById(R.id.type_writing));
     }
 
     private void select(View v) {
